The Language option is only checked end to end for Yes. No is answered in the test JVM itself, so that check only covers the window staying open. It cannot show whether No wrongly starts clic-md.jar, because the test's own folder has no such jar. When the child JVM fails, it always exits with 3, whether the question never appeared or the program simply didn't end it. I want a child-JVM check for No: the process keeps running, the window stays, and no restart happens even though the jar is present. I also want the child's exit value to tell these failures apart.

Today `idiomaPreguntaYReiniciaConElJarDeLaCarpeta` does two things. First it builds the Options menu in Spanish, clicks item 0, answers the question with `JOptionPane.NO_OPTION` through `responder`, and asserts the frame is still displayable. Then it writes a `clic-md.jar` into a temporary folder. That jar has only a manifest, whose main class is `Reiniciado`. The test starts `Idioma` in a child JVM with that folder as its working directory. `Idioma` always answers `YES_OPTION`, sleeps 20000 ms and, in a `finally`, calls `System.exit(3)`. The parent expects exit value 0 and a `reiniciado.txt` that holds the folder's canonical path.

The No half happens in the test JVM, whose working directory is wherever the build runs. That folder has no `clic-md.jar` placed by the test. Suppose the No branch wrongly launched `java -jar clic-md.jar` and did not end the JVM. The launched java would fail to find the jar and nothing in the test would notice. If No ended the JVM, the whole test run would die instead of failing cleanly. So one real case is unchecked: after No, with the jar actually present, no restart may happen and the process must keep running.

The second weakness is in `Idioma`. Because `System.exit(3)` sits in `finally`, every way out of the child gives 3. That includes `responder` throwing its `AssertionError("JOptionPane no aparece")` after its 100 polls of 50 ms. The parent's message only says "expected 0 but was 3". That looks the same as "the question was answered Yes but the program did not end". The child's stderr does not show the stack trace either, even through `inheritIO`, because `System.exit(3)` in `finally` ends the JVM before the exception leaves `main`, so nothing tells the cases apart.

I want `Idioma` to take the answer as an argument. With no argument, or anything other than "no", it answers Yes, so starting it without arguments still means Yes. I considered a second child class for No. But it would copy the whole menu setup, the invokeLater click and the exit bookkeeping. One class keeps the exit codes in one place and documented in one javadoc.

The exit codes are these. 3 stays what it was: the child ended itself because the program did not. 4 means `responder` gave up, which I detect by catching its `AssertionError` around the call only, so an assertion failure elsewhere is not mislabelled. 5 means that after No the frame handed to `setV` is no longer displayable. `Idioma` therefore keeps its own reference to the `JFrame` instead of passing `new JFrame()` inline. The value lives in a local `salida` that starts at 3, and `finally` calls `System.exit(salida)`. The `return` in the catch is safe, because `finally` still runs and exits with 4. Other exceptions, such as an interrupted sleep, still exit with 3 as today.

For No, the child should not sleep 20000 ms, since nothing is expected to happen. It sleeps 3000 ms. That is time for a wrong exit or restart to show itself. Then it runs an empty `invokeAndWait`, as the parent already does in the in-JVM check, so the event queue has drained before `v.isDisplayable()` is read. If the program wrongly ended the JVM during that sleep, the exit value would be 0 rather than 3, so the parent's `assertEquals(3, ...)` catches that too.

In the parent, the jar construction and the `ProcessBuilder` call are needed twice now. I move them into two private static helpers. One writes the manifest-only jar into the folder and returns the `reiniciado.txt` file that `Reiniciado` would write there. The other starts `Idioma` in that folder with the given answer appended after the class name and returns the `Process`. The helpers reuse the existing comments about the Class-Path attribute and the working directory, so those explanations are not duplicated. The existing Yes test keeps every assertion. It waits up to 40 seconds, expects exit value 0, polls the marker for up to 10 s, and compares canonical paths. It now just obtains `marca` from the helper instead of building it inline, and passes "si" explicitly.

The new test is `idiomaNoNoCierraNiReinicia`. It prepares the same folder with the jar, starts the child with "no", waits up to 40 seconds and asserts exit value 3. After that it sleeps 2000 ms and asserts that the marker file does not exist. The extra wait matters. A restart started by mistake runs in a separate process and could still be starting after the child has exited. Together with the child's own 3000 ms, that gives at least five seconds after the answer for a wrong restart to write its marker. `Reiniciado` writes immediately on start, so that is ample. I need `assertFalse` from `org.junit.Assert` as a new static import.

Here is an example with the present lines. Say the question never appears in the child because the menu item does nothing. `responder` throws after about 5 s, the `finally` exits with 3, and the parent reports expected 0 but was 3. With the new lines the same situation gives exit value 4, and the parent's comment lists what 4 means.

A second example. After No, the program wrongly closes the frame but keeps the JVM alive and starts nothing. Today nothing in a child catches this; only the in-JVM check would. With the new lines the child reads `isDisplayable()` as false, sets `salida` to 5 and exits with 5. The No test then fails with expected 3 but was 5, and that points straight at the window.

One edge case is the language. The child builds the menu with `opciones(true)`, as the Yes child already does. The No child answers by value through `setValue`, not by button text, so the wording of the question does not matter. The parent never reads the child's question, so I assert nothing about its text. Only the Spanish message is known, from the in-JVM check.

The timeouts still fit. The No test's worst case is the child's roughly 5 s for `responder`, plus 3 s of sleep, plus JVM startup, plus the parent's 2 s. That is well inside both the 40-second `waitFor` and the 60000 ms test timeout. The Yes path's timing is unchanged. Each test gets its own `TemporaryFolder` root from the rule, so the two children cannot see each other's jar or marker.

The comments need updating to stay true. The file header now says the Yes path is tried in a child JVM, so it should also say the No path is checked there against a present jar. The comment "Idioma's own exit would give 3" next to the Yes assertion should mention 4 for a question that never shows. The javadoc of `Idioma` has to describe the argument and all three exit values.

What the new test pins down is this: answering No, with `clic-md.jar` present in the working directory, neither ends the process nor starts that jar, and the window survives. The Yes test keeps pinning down the opposite. Between them, both branches of the question now run against the same folder setup.

@@ -2,13 +2,16 @@
  * Tests the Options menu built by Menus.Opciones: item 0 changes the language and item 1 opens the
  * backup window. The language test answers No in this JVM. To see the Yes path end the process, it
  * starts Idioma in a child JVM inside a temporary folder that holds a jar whose main class is
- * Reiniciado. Reiniciado writes the folder it starts in, which must be that temporary folder.
+ * Reiniciado. Reiniciado writes the folder it starts in, which must be that temporary folder. A
+ * second child answers No in the same kind of folder and must go on with its window without
+ * starting the jar.
  * responder polls the windows for an option pane and answers it, using panel to search each
  * window's component tree.
  */
 package GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -60,24 +63,12 @@
 		SwingUtilities.invokeAndWait(v::dispose);
 
 		File carpeta = tmp.getRoot();
-		// Stands in for the program's jar: started, it writes the folder it was started in
-		Manifest mf = new Manifest();
-		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		mf.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Reiniciado.class.getName());
-		// Class-Path points at the test classes, so the jar, which holds only its manifest, can
-		// still load Reiniciado.
-		mf.getMainAttributes().put(Attributes.Name.CLASS_PATH,
-				MenusOpcionesTest.class.getProtectionDomain().getCodeSource().getLocation().toString());
-		new JarOutputStream(new FileOutputStream(new File(carpeta, "clic-md.jar")), mf).close();
-		// The child runs Idioma with the current class path, and with the folder as its working
-		// directory, where the restart is expected to find clic-md.jar.
-		Process hijo = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"--add-exports", "java.sql.rowset/com.sun.rowset=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-				Idioma.class.getName()).directory(carpeta).inheritIO().start();
-		// Exit value 0 means the program ended the child; Idioma's own exit would give 3.
+		File marca = carpetaConJar(carpeta);
+		Process hijo = hijo(carpeta, "si");
+		// Exit value 0 means the program ended the child; Idioma's own exit would give 3, or 4 if
+		// the question never showed.
 		assertTrue(hijo.waitFor(40, TimeUnit.SECONDS));
 		assertEquals(0, hijo.exitValue());
-		File marca = new File(carpeta, "reiniciado.txt");
 		// The restarted process may still be writing, so the marker file is polled for up to 10 s.
 		for (int i = 0; i < 100 && marca.length() == 0; i++)
 			Thread.sleep(100);
@@ -86,19 +77,41 @@
 		assertEquals(carpeta.getCanonicalPath(), Files.readString(marca.toPath()));
 	}
 
-	/** Child JVM: chooses Options > Language and answers Yes; exits with 3 if the program doesn't end it. */
+	/**
+	 * Child JVM: chooses Options > Language and answers Yes, or No when its argument is "no". It
+	 * exits with 3 if the program doesn't end it, 4 if the question never shows and 5 if No closes
+	 * the window.
+	 */
 	public static class Idioma {
 		public static void main(String[] a) throws Exception {
+			boolean si = a.length == 0 || !a[0].equals("no");
 			Menus m = opciones(true);
-			m.setV(new JFrame());
+			JFrame v = new JFrame();
+			m.setV(v);
 			SwingUtilities.invokeLater(m.getMenu(0).getItem(0)::doClick);
+			int salida = 3;
 			try {
-				responder(JOptionPane.YES_OPTION);
-				// The sleep gives the program time to end the JVM; the finally block is reached
-				// only if it didn't.
-				Thread.sleep(20000);
+				try {
+					responder(si ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+				} catch (AssertionError e) {
+					// responder gave up: the question never showed
+					salida = 4;
+					return;
+				}
+				if (si) {
+					// The sleep gives the program time to end the JVM; the finally block is
+					// reached only if it didn't.
+					Thread.sleep(20000);
+				} else {
+					// After No the program must neither end the JVM nor close the window; the
+					// sleep gives a wrong exit or restart time to happen.
+					Thread.sleep(3000);
+					SwingUtilities.invokeAndWait(() -> { });
+					if (!v.isDisplayable())
+						salida = 5;
+				}
 			} finally {
-				System.exit(3);
+				System.exit(salida);
 			}
 		}
 	}
@@ -109,6 +122,25 @@
 			// started.
 			Files.writeString(Paths.get("reiniciado.txt"), new File("").getCanonicalPath());
 		}
+	}
+
+	/**
+	 * Options > Language answered No in a child JVM: the process goes on with its window, and
+	 * clic-md.jar, although it is in the folder, is not started.
+	 */
+	@Test(timeout = 60000)
+	public void idiomaNoNoCierraNiReinicia() throws Exception {
+		File carpeta = tmp.getRoot();
+		File marca = carpetaConJar(carpeta);
+		Process hijo = hijo(carpeta, "no");
+		// 3 means Idioma ended the child itself with its window still there; 0 would mean the
+		// program ended it, 4 that the question never showed and 5 that No closed the window.
+		assertTrue(hijo.waitFor(40, TimeUnit.SECONDS));
+		assertEquals(3, hijo.exitValue());
+		// A restart started by mistake could still be on its way, so the folder gets 2 s more
+		// before the marker is checked.
+		Thread.sleep(2000);
+		assertFalse(marca.exists());
 	}
 
 	/** Options > Backup opens the database window in the program's language. */
@@ -141,6 +173,29 @@
 		return m;
 	}
 
+	/** Puts clic-md.jar in the folder and returns the file Reiniciado writes there when started. */
+	private static File carpetaConJar(File carpeta) throws Exception {
+		// Stands in for the program's jar: started, it writes the folder it was started in
+		Manifest mf = new Manifest();
+		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		mf.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Reiniciado.class.getName());
+		// Class-Path points at the test classes, so the jar, which holds only its manifest, can
+		// still load Reiniciado.
+		mf.getMainAttributes().put(Attributes.Name.CLASS_PATH,
+				MenusOpcionesTest.class.getProtectionDomain().getCodeSource().getLocation().toString());
+		new JarOutputStream(new FileOutputStream(new File(carpeta, "clic-md.jar")), mf).close();
+		return new File(carpeta, "reiniciado.txt");
+	}
+
+	/** Starts Idioma in a child JVM, giving it the answer ("si" or "no") as its argument. */
+	private static Process hijo(File carpeta, String respuesta) throws Exception {
+		// The child runs Idioma with the current class path, and with the folder as its working
+		// directory, where the restart is expected to find clic-md.jar.
+		return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"--add-exports", "java.sql.rowset/com.sun.rowset=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+				Idioma.class.getName(), respuesta).directory(carpeta).inheritIO().start();
+	}
+
 	/** Waits for the showing option pane and answers it. */
 	private static JOptionPane responder(int valor) throws Exception {
 		// Polls up to 100 times at 50 ms; after about 5 s the AssertionError below is thrown.
